The main plugin class writes the same objective teardown twice, once when the plugin shuts down and once before registering the health objective. Each copy looks the objective up by name, then looks it up again to unregister it. The bare name "health" is scattered through the class and also serves as the criterion. Config defaults are switched on twice in a row. The registration method also mixes tabs and spaces and nests its whole body in one condition. I want one clear version of this logic, with behaviour that stays exactly the same on enable, reload and disable.

The class keeps a single `Scoreboard` field that points at the main scoreboard. `registerHealthBar` adds an objective named "health" to it, with the criterion "health" and a red heart as display name, in the below-name slot. Before it registers, it checks whether an objective with that name already exists and unregisters it, because registering a duplicate name throws. `onDisable` does the same check-and-unregister so the objective does not outlive the plugin. Both copies use the same awkward idiom: `scoreboard.getObjective("health") != null`, then `scoreboard.getObjective("health").unregister()`. The objective is fetched by name twice just to act on it once.

The literal "health" appears six times and means two different things. Five of them are the objective's name, which this plugin chooses. One is the criterion that tells the server to track player health. Because the two happen to share a value, a reader of `registerNewObjective("health", "health")` has to remember which argument is which. There is also no single place that says "this is the name we own".

`onEnable` calls `cfg.options().copyDefaults(true)` and then, a few lines later, `getConfig().options().copyDefaults(true)` again. Both calls reach the same configuration object, so the second one does nothing. Finally, the body of `registerHealthBar` sits inside an `if` that covers the entire method. Its inner lines are indented with a mix of spaces, a tab and more spaces, so the method looks misaligned next to the rest of the file.

The fix I want is a small private helper, `unregisterHealthBar`, that fetches the objective once into a local and unregisters it if present. `onDisable` and `registerHealthBar` both call it instead of repeating the block. I also want two named constants: `OBJECTIVE_NAME` for the objective this plugin owns and `HEALTH_CRITERION` for the server criterion. Both keep the value "health", so nothing a server or another plugin sees changes, and the registration call finally reads as name versus criterion. The redundant second `copyDefaults(true)` goes, leaving the single call on `cfg` followed by `saveConfig()`. The comment above them still describes the behaviour correctly. `registerHealthBar` switches to an early return when `HealthBar.Enabled` is false, and the remaining lines use the file's tab indentation.

Another way would be to keep the `Objective` returned by `registerNewObjective` in a field and unregister that reference on disable. But the registration path has to deal with an objective left over from an earlier enable, which this instance never created, so a name lookup is needed there anyway. Storing a second piece of state beside the scoreboard would just give two sources of truth. A lookup-by-name helper covers both callers.

`registerHealthBar` stays public and keeps its signature, because another part of the program may call it again after a config reload. `INSTANCE`, which `Utils.getInstance` returns, is untouched, and so is the order in `onEnable`: messages load first, then the config, then the scoreboard, then the command binding. The new helper is private, so no outside code can start depending on it. The display name, display slot and config key string are kept exactly as they are.

Edge cases follow the old logic one for one. If the flag is false at enable, `registerHealthBar` returns early and registers nothing. At disable the helper's lookup then returns null and nothing is unregistered, which matches the old null check. If a "health" objective survives from a previous enable, the helper removes it before the new one is registered, just as before. The one change is a single `getObjective` call instead of two. The object returned is the same, so the unregister acts on the same objective.

Take a config with `HealthBar.Enabled: true` and no existing objective. Today `getObjective("health")` returns null, so the removal is skipped and "health" is registered with criterion "health" and shown below the name. After the change, `unregisterHealthBar` gets null and does nothing, then `registerNewObjective(OBJECTIVE_NAME, HEALTH_CRITERION)` registers the same "health"/"health" pair with the same display. Now take a disable with that objective present. Today the lookup runs twice and the objective is unregistered. Afterwards it runs once, goes into the local, and the same objective is unregistered. With `HealthBar.Enabled: false`, the old method skipped its whole `if` body and the new one returns at the first check. The scoreboard ends up identical in both cases.

A test with a mocked `Scoreboard` should pin this down. With the flag on, `registerNewObjective` is called once with "health" and "health", and an existing objective is unregistered before that. With the flag off, no objective is registered. On disable, `unregister` is called exactly once when an objective is present and never when it is absent. Checking that `getObjective` is now called once per teardown would show the doubled lookup is gone.

@@ -17,6 +17,11 @@
 
 public class Main extends JavaPlugin {
 	
+	/** Name of the objective this plugin registers on the main scoreboard. */
+	private static final String OBJECTIVE_NAME = "health";
+	/** Criterion that makes the server keep each player's score equal to their health. */
+	private static final String HEALTH_CRITERION = "health";
+
 	private Scoreboard scoreboard;
 	/**
 	 * Set first in onEnable. Utils.getInstance reads this field, so Messages.reloadConfiguration
@@ -43,7 +48,6 @@
 		cfg.options().copyDefaults(true);
 
 		
-		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
 		// Players see the main scoreboard by default, so an objective on it is shown to everyone.
@@ -61,24 +65,32 @@
 		getLogger().info("-----------------------");
 		
 		// The objective only exists when the health bar was enabled
-		if(scoreboard.getObjective("health") != null) {
-			scoreboard.getObjective("health").unregister();
-		}
+		unregisterHealthBar();
 	}
 	
 	public void registerHealthBar() {
-		if(getConfig().getBoolean("HealthBar.Enabled")) {
-			// An objective named health may remain from an earlier enable. It is removed first,
-			// because registering a second objective with the same name throws.
-			if(scoreboard.getObjective("health") != null) {
-				scoreboard.getObjective("health").unregister();
-			}
+		if(!getConfig().getBoolean("HealthBar.Enabled")) {
+			return;
+		}
 
-   	        // The health criterion makes the server keep each player's score equal to their
-   	        // health. The red heart display name appears beside that value below the name tag.
-   	        Objective objective = scoreboard.registerNewObjective("health", "health");
-   	        objective.setDisplayName(ChatColor.RED + "\u2764");
-   	        objective.setDisplaySlot(DisplaySlot.BELOW_NAME);
+		// An objective with this name may remain from an earlier enable. It is removed first,
+		// because registering a second objective with the same name throws.
+		unregisterHealthBar();
+
+		// The health criterion makes the server keep each player's score equal to their
+		// health. The red heart display name appears beside that value below the name tag.
+		Objective objective = scoreboard.registerNewObjective(OBJECTIVE_NAME, HEALTH_CRITERION);
+		objective.setDisplayName(ChatColor.RED + "\u2764");
+		objective.setDisplaySlot(DisplaySlot.BELOW_NAME);
+	}
+
+	/**
+	 * Removes the health objective from the main scoreboard if it is registered.
+	 */
+	private void unregisterHealthBar() {
+		Objective existing = scoreboard.getObjective(OBJECTIVE_NAME);
+		if(existing != null) {
+			existing.unregister();
 		}
-    }
+	}
 }
